The home entries tests chain unrelated scenarios into long methods. The function entries with ads off, the tjtz entry, the ad gate and the function page all live in one test, so the first failure hides everything after it. The storage denial test checks the shot count only at the very end, and no test covers a grant at the first storage prompt. Give each independent scenario its own test, and also check what must not happen: no dialog with ads off, nothing opened or unlocked by closing the gate, no count change on denial. Keep every existing check.

The test `homeFunctionsThroughTheAdGateAndUnlockDialog` walks through four different things on one page. It taps five function entries with the ad config off, then opens the tjtz entry, then switches the two `CoreManager` flags on and goes through the unlock dialog, and finally builds `DMFunctionalDisplayActivity` by hand and presses its next button. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

A concrete case shows the cost. Suppose the fgzh entry starts its page with type 0 instead of 20. Today the loop fails on the second pair of the list, and tjtz, the free try, the unlock and the function page are never exercised in that run. The report carries a method name that talks about the ad gate, although the gate is not involved. With separate tests, the same fault fails the ads-off test, and the tjtz and function page tests still give their own answers. The gate test fails as well, because it expects type 20 after the free try, and that is correct because the fault affects it too.

I therefore split the method into an ads-off test, a tjtz test, an ad gate test and a function page test. The boundaries are already there in the comments that introduce each phase, so I follow them instead of inventing a new structure. None of the first three phases passes a value on to the next; they only share the page object and the local `opened` lambda.

That lambda is the one thing that has to move. It reads the next started intent as a pair of class name and "type", with -1 when the extra is absent, and it closes over the local page. As a private extension on `Activity` it serves every test, including the function page, which is a different activity from the home page. The null result remains meaningful: it says that nothing was started since the previous read. `assertNull` states that more directly than `assertEquals(null, ...)`.

I considered cutting the ad gate test further, into a free try test and an unlock test. I decide against it because the steps really depend on each other. The try spent on fgzh sets `tryCount` to 1 in the `STORE` prefs, and that is why the dialog for bbfx no longer offers a try. Separate tests would also write `tryCount` and `home_func_off_8` independently, so they would need a store that is certainly empty at the start of each test. Whether `PrefsHelper` keeps anything between tests still has to be checked, and keeping the flow together means I do not depend on the answer.

Inside the gate test I tighten the points where the dialog should hold something back. After the tap on fgzh, the dialog is open and no page may have started yet, so `opened()` has to be null before the try button is pressed. Under the present lines, a page that opened behind the dialog with type 20 would be read after the try and accepted as the result of that button. The extra read separates these two cases.

Closing the dialog gets the same treatment. Today the test checks only that no intent follows the close button. I also want the dialog to be no longer showing and `home_func_off_8` to be still 0, because a close that quietly unlocked the entry would be a real fault. The present lines would notice it only indirectly, one tap later, when no new dialog appears. I also check that the second dialog for bbfx hides the try button, since closing the first one must not hand the free try back.

With the ads off, the loop today proves that each entry starts `DMFunctionalDisplayActivity` with the right type, but it says nothing about dialogs. An entry that opened its page and also showed the unlock dialog would pass. I remember the latest dialog before the loop and require the same one after each tap. If no dialog has been shown, both sides are null and `assertSame` accepts that, so I need no special case.

The function page test is where I change the input slightly. The present lines build the page from an `Intent` written in the test with "type" 8, so the link between the home entry and the page is only assumed. I let the test tap bbfx with the ad config off and hand the started intent to `Robolectric.buildActivity`. The loop already expects that intent to carry type 8, and the title "bbfx" and the picker with type 8 remain the expected results. If home ever sent an extra that the page cannot handle, this test would show it. The explicit `Intent` import then has no use left.

The storage test is a different kind of chain. Its steps are one story, a denial without a rationale followed by a denial with one, so I keep them together. What is missing is the state in between. The final assertion expects `continuousCount` to be 5 after the grant and one more tap, so the count must still be 1 up to that tap. If a denial wrongly moved it to 5, the last tap would probably give 10, and the only message would come from the last line, with no hint of which step went wrong. Checking for 1 after each denial and after the grant points at the step itself.

There is also a gap on the rationale path. The first time, `bt_cancle` starts the application details settings, and the test reads that intent. The second time, the test presses `bt_cancle` and goes straight on to `permission_before_setting`, so a settings screen opened by mistake would go unnoticed. Reading `nextStartedActivity` there and expecting null covers it. I use the raw shadow here and not the new helper, because a settings intent probably has no component, and the helper's `component!!` would then throw instead of producing a readable failure.

The grant at the first prompt deserves its own short test, because today a grant is reached only after two denials. The sequence is a tap, the prompt's settings button, `answer(true)`, then another tap. I expect the count to be 1 right after the grant and 5 after the second tap, the same behaviour that the longer test relies on at its end. This should hold for the first request too, but it is a new expectation, so the test has to be run against the page before I trust it.

The isolation of these tests depends on `tearDown`. The ads-off, tjtz and function page tests need both `CoreManager` flags off, and after the split any of them may run straight after the gate test. Resetting the flags already takes care of that, so no extra setup is necessary. The header comment speaks of several tests that switch the flags on, while only one does, and it does not mention the tests that need them off. I reword that sentence so that the reason for the reset is clear.

All changes stay within the tests, so nothing in the app behaves differently. The old method name disappears from reports and is replaced by names that say which scenario broke. Each former assertion keeps its expected value, including the tjtz check that uses a default of true for "isCameraToGallery", so that a missing extra still fails.

@@ -4,15 +4,16 @@
  * without the ad gate, the cropping and settings entries, and exit on a second back press. Each
  * test builds the page with home(), taps views with tap(), which idles past the click debounce,
  * and then reads the latest dialog or the started intent. The ad flags on CoreManager and the
- * CameraX provider are process-wide, so tearDown puts both back after every test, and the tests
- * that switch the flags on rely on that reset.
+ * CameraX provider are process-wide, so tearDown puts both back after every test. Only the ad gate
+ * test switches the flags on; the other function entry tests count on finding them off, whatever
+ * order the tests run in.
  */
 package com.ys.camera.beautiful.home
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.content.Intent
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,17 @@
      */
     private fun dialogTap(id: Int) = dialog().findViewById<View>(id).performClick().also { idle() }
 
+    /** Whether the unlock dialog, which must be the latest one, offers the free try. */
+    private fun offersTry() = dialog().findViewById<View>(R.id.tv_try_home_popup).visibility == View.VISIBLE
+
+    /**
+     * The class name and the "type" extra (-1 if absent) of the next intent this page started, or
+     * null if there is none. nextStartedActivity consumes the intent, so each call sees only the
+     * starts since the previous call.
+     */
+    private fun Activity.opened() =
+        shadowOf(this).nextStartedActivity?.let { it.component!!.className to it.getIntExtra("type", -1) }
+
     /**
      * Three taps step the count 1 → 5 → 10 → 1, and the tip shows only for 5 and 10, with empty
      * text at 1. A fourth tap (to 5) followed by the tip's close button shows that closing the tip
@@ -93,6 +106,8 @@
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         a.answer(false)
         assertEquals("无法使用存储权限", dialog().findViewById<TextView>(R.id.permission_tip_wm_title).text)
+        // The denied tap has no effect on the count.
+        assertEquals(1, a.continuousCount)
         dialogTap(R.id.bt_cancle)
         // After a denial, the dialog's bt_cancle button leads to the app's details screen in
         // system settings.
@@ -104,70 +119,113 @@
         dialogTap(R.id.permission_before_setting)
         a.answer(false)
         dialogTap(R.id.bt_cancle)
-        dialogTap(R.id.permission_before_setting)
-        // Granting here is what lets the next tap move the count from 1 to 5.
+        // This time bt_cancle raises the storage prompt again instead of opening the settings.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(1, a.continuousCount)
+        dialogTap(R.id.permission_before_setting)
+        // Granting here is what lets the next tap move the count from 1 to 5; the grant alone
+        // leaves it at 1.
         a.answer(true)
+        assertEquals(1, a.continuousCount)
         a.tap(R.id.home_camera_image_continuous)
         assertEquals(5, a.continuousCount)
     }
 
-    @Test fun homeFunctionsThroughTheAdGateAndUnlockDialog() {
-        val a = home(CAMERA)
-        // Returns the class name and the "type" extra (-1 if absent) of the next started intent,
-        // or null if none; nextStartedActivity consumes it, so each call sees only the starts
-        // since the previous call.
-        val opened = { shadowOf(a).nextStartedActivity?.let { it.component!!.className to it.getIntExtra("type", -1) } }
-        // The ad config off: each entry opens its page at once.
+    /**
+     * A grant at the first prompt: the tap that raised the prompt is not replayed, and the next tap
+     * steps the count.
+     */
+    @Test fun storageGrantedAtTheFirstPrompt() {
+        val a = home(CAMERA)
+        a.tap(R.id.home_camera_image_continuous)
+        dialogTap(R.id.permission_before_setting)
+        a.answer(true)
+        assertEquals(1, a.continuousCount)
+        a.tap(R.id.home_camera_image_continuous)
+        assertEquals(5, a.continuousCount)
+    }
+
+    /** The ad config off: each entry opens its page at once, with no dialog on the way. */
+    @Test fun functionEntriesOpenAtOnceWithoutTheAdGate() {
+        val a = home(CAMERA)
+        val before = dialog()
         val ids = listOf(R.id.home_camera_image_rxmh to 1, R.id.home_camera_image_fgzh to 20, R.id.home_camera_image_bbfx to 8,
             R.id.home_camera_image_xqkk to 9, R.id.home_camera_image_yjmy to 3)
         for ((id, type) in ids) {
             a.tap(id)
-            assertEquals(DMFunctionalDisplayActivity::class.java.name to type, opened())
+            assertEquals(DMFunctionalDisplayActivity::class.java.name to type, a.opened())
+            assertSame(before, dialog())
         }
+    }
+
+    /** The ad config off: tjtz goes straight to the picture picker, without a function page. */
+    @Test fun tjtzEntryOpensThePicturePicker() {
+        val a = home(CAMERA)
         a.tap(R.id.home_camera_image_tjtz)
         val picker = shadowOf(a).nextStartedActivity
         assertEquals(DMSelectPictureActivity::class.java.name to 14, picker.component!!.className to picker.getIntExtra("type", 0))
         // The default of true makes this fail if the extra is missing, not just if it is true.
         assertFalse(picker.getBooleanExtra("isCameraToGallery", true))
-        // The ad config on: the unlock dialog, with one free try.
+        assertNull(a.opened())
+    }
+
+    /**
+     * The ad config on: the unlock dialog, with one free try. The steps stay in one test because
+     * they share the STORE prefs: the try spent on fgzh is what hides the try button for bbfx.
+     */
+    @Test fun adGateOffersOneFreeTryAndThenTheUnlock() {
+        val a = home(CAMERA)
         CoreManager.coreAllIsShow = true
         CoreManager.coreTagApp = true
         val store = PrefsHelper.of(PrefsHelper.STORE)
         a.tap(R.id.home_camera_image_fgzh)
         // With the flags on and no try used yet, the unlock dialog offers the free try.
-        assertTrue(dialog().findViewById<View>(R.id.tv_try_home_popup).visibility == View.VISIBLE)
+        assertTrue(offersTry())
+        // The dialog holds the page back until the try button is pressed.
+        assertNull(a.opened())
         dialogTap(R.id.tv_try_home_popup)
         // The try is counted in the STORE prefs before the page opens, so the next gated entry
         // finds tryCount 1 and hides the try button.
         assertEquals(1, store.getInt("tryCount", 0))
-        assertEquals(DMFunctionalDisplayActivity::class.java.name to 20, opened())
+        assertEquals(DMFunctionalDisplayActivity::class.java.name to 20, a.opened())
         a.tap(R.id.home_camera_image_bbfx)
         val unlock = dialog()
-        assertFalse(unlock.findViewById<View>(R.id.tv_try_home_popup).visibility == View.VISIBLE)
+        assertFalse(offersTry())
         dialogTap(R.id.iv_close_home_popup)
-        // Closing the dialog starts nothing.
-        assertEquals(null, opened())
-        a.tap(R.id.home_camera_image_bbfx)
-        // Each gated tap builds a new dialog instead of re-showing the closed one.
+        // Closing the dialog starts nothing and unlocks nothing.
+        assertFalse(unlock.isShowing)
+        assertNull(a.opened())
+        assertEquals(0L, store.getLong("home_func_off_8", 0))
+        a.tap(R.id.home_camera_image_bbfx)
+        // Each gated tap builds a new dialog instead of re-showing the closed one, and the new one
+        // does not bring the free try back.
         assertNotSame(unlock, dialog())
+        assertFalse(offersTry())
         dialogTap(R.id.ll_unlock_home_popup)
         // Unlocking stores a positive home_func_off_8 value, which from then on lets entry 8 skip
         // the dialog.
         assertTrue(store.getLong("home_func_off_8", 0) > 0)
-        assertEquals(DMFunctionalDisplayActivity::class.java.name to 8, opened())
+        assertEquals(DMFunctionalDisplayActivity::class.java.name to 8, a.opened())
         // Unlocked: no dialog any more.
         val last = dialog()
         a.tap(R.id.home_camera_image_bbfx)
         // The latest dialog is unchanged, so this tap showed no new dialog.
         assertSame(last, dialog())
-        assertEquals(DMFunctionalDisplayActivity::class.java.name to 8, opened())
-        // The function's page goes on to the picture picker.
+        assertEquals(DMFunctionalDisplayActivity::class.java.name to 8, a.opened())
+    }
+
+    /**
+     * The function's page, built from the very intent the home entry sends, shows its title and
+     * goes on to the picture picker with the same type.
+     */
+    @Test fun functionPageGoesOnToThePicturePicker() {
+        val a = home(CAMERA)
+        a.tap(R.id.home_camera_image_bbfx)
         val page = Robolectric.buildActivity(DMFunctionalDisplayActivity::class.java,
-            Intent(app, DMFunctionalDisplayActivity::class.java).putExtra("type", 8)).setup().get()
+            shadowOf(a).nextStartedActivity).setup().get()
         assertEquals("bbfx", page.findViewById<TextView>(R.id.functional_title).text)
         page.tap(R.id.functional_next)
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(DMSelectPictureActivity::class.java.name to 8, next.component!!.className to next.getIntExtra("type", 0))
+        assertEquals(DMSelectPictureActivity::class.java.name to 8, page.opened())
     }
 
     @Test fun croppingAndSettingsEntries() {
